Distances can be shown in kilometres or miles, but the unit label for a fitness item takes no account of that choice. A screen in miles therefore gets the same distance label as one in kilometres, or has to work out its own.

Fitness items should turn a raw value into ready display text, number and matching label together, from their unit tag and the measurement system. Distances read in km or mi with two decimals. Steps and calories are whole numbers, optionally shortened. Time is whole and never shortened. Unknown tags give two decimals without a label. Existing calls keep their results.

The helpers here each do one piece of the work. getUnit turns a tag into a label, getRoundVal picks a number format, and computeDistance scales metres. Nothing ties the pieces together, so whoever shows a value has to know which of them suit which tag and call them in the right combination.

Distance is where this goes wrong. computeDistance takes a metric flag and gives miles when it is false, yet getUnit accepts only a unit tag and a Context. With that signature it has no means of telling kilometres from miles, so the label it gives for UNIT_DISTANCE is the same for both systems. The number follows the user's choice and the label does not.

Take 5000 metres with metric false. computeDistance gives about 3.107, which two decimals show as 3.11 where the decimal separator is a point. The label from getUnit is whatever the distance resource says, exactly as it would be for 5 kilometres. With the new helpers an item tagged UNIT_DISTANCE yields "3.11 mi" for that input, and with metric true the number is 5 and the label is "km".

Callers already work around this. FitItem picks between the literals "km" and "mi" itself, while Fit7Day asks getUnit for its label and also calls computeDistance with a metric flag. Keeping the two symbols as constants in the base class, beside the miles factor, puts the label and the scaling it describes in one spot. The factor keeps its value of 0.6214f, so computeDistance returns what it returns now.

I considered giving the existing getUnit a third parameter, but Fit7Day calls the two-argument form, so it has to stay. I therefore add a variant that takes metric, answers for distance itself and hands every other tag to the existing method. That keeps the resource lookup for calories, steps and time in one place, and the older method gets a remark in its comment saying when the variant is the better choice.

For the metric case I could have kept the distance resource and used a literal only for miles. I prefer not to, because I would then rely on the resource text being a kilometre label in every translation, which the code does not guarantee. Two plain symbols are predictable and match what FitItem already uses. The cost is that the distance symbols are not translated. New string resources would solve that, but they belong outside this class and can come later without changing the signatures.

The number side is a static method that switches on the tag. Distance goes through computeDistance and then the two-decimal format, the same combination the watch face uses for its distance total. Steps and calories become whole numbers and pass the caller's zeroAbbr choice on to getRoundVal, since a small round display and a detail screen want different lengths. Distance ignores that flag, because the scaling has already shortened it.

Time gets its own case. Shortening a duration to thousands makes it harder to read, so 1500 stays a whole number even when the caller asks for abbreviation. I do not convert it to hours and minutes, because nothing in these lines says which time unit the raw value is in, and guessing would produce a confident but wrong text. The value is shown in whatever unit it arrives in, next to the label the time resource supplies.

An unrecognised tag should not fail, since getUnit already answers such a tag with an empty string. The number then falls back to two decimals, which keeps more of the value than rounding to a whole number would. The combined text leaves out the separating space when the label is empty, so there is no trailing blank. A null tag still ends in a NullPointerException from the string switch, in line with what getUnit documents today, and I state that in the comment rather than hide a badly built item.

Zero deserves a look as well. The miles conversion applies only when the value is above zero, so a zero distance stays zero under either system, while the label still follows metric. A day without movement in miles therefore reads as zero "mi", which is right and keeps the label from changing once the first metres arrive. The combined method reads the item's own unitType, so a caller cannot pass it the wrong tag by accident; the static one takes the tag as an argument for code that holds only totals.

A test should pin the distance pairing first: 5000 metres must give the kilometre symbol with metric true and the mile symbol with it false, with the number scaled to match. It should then check that time ignores the abbreviation flag, that an unknown tag gives two decimals and no trailing space, and that the two-argument getUnit still returns its resource string. Expected numbers should be built with the shared formatters rather than typed in, because the decimal separator probably depends on the locale. Moving FitItem and Fit7Day over to the new methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every fitness payload shares (date plus unit, category and aggregate tags,
  * serialized through Gson's @Expose) and the string constants that fill those tags. It also gives
- * subclasses shared display helpers: getUnit maps a unit tag to a localized resource string,
- * getRoundVal picks a number format, and computeDistance turns metres into kilometres or miles
- * before formatting.
+ * subclasses shared display helpers: getUnit maps a unit tag to a localized resource string (or,
+ * given the measurement system, a distance to its km or mi symbol), getRoundVal picks a number
+ * format, and computeDistance turns metres into kilometres or miles before formatting.
+ * formatByUnit and formatWithUnit combine these, so that number and label always match.
  */
 package bribevan.android.watchface.shared.model.fit;
 
@@ -38,9 +39,16 @@
     public static final String ACTIVITY_CYCLING = "ACTIVITY_CYCLING";
     public static final String ACTIVITY_RUNNING = "ACTIVITY_RUNNING";
 
+    // Symbols for the two units computeDistance can return; they are not localized.
+    public static final String DISTANCE_SYMBOL_KM = "km";
+    public static final String DISTANCE_SYMBOL_MILES = "mi";
+
+    private static final float MILES_PER_KM = 0.6214f;
+
     /**
      * Returns an empty string for any tag other than the four UNIT_ constants, and a null unitType
-     * makes the string switch throw NullPointerException.
+     * makes the string switch throw NullPointerException. The distance label is the same for both
+     * measurement systems; use the variant with the metric flag next to a computeDistance result.
      */
     public String getUnit(String unitType, Context ctx) {
         String unit = "";
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Like getUnit(unitType, ctx), but labels a distance with the unit that computeDistance
+     * returns for the same metric flag.
+     */
+    public String getUnit(String unitType, Context ctx, boolean metric) {
+        if(UNIT_DISTANCE.equals(unitType)) {
+            return metric ? DISTANCE_SYMBOL_KM : DISTANCE_SYMBOL_MILES;
+        }
+        return getUnit(unitType, ctx);
+    }
+
+    /**
+     * Formats a raw value of this item together with its label, for example "3.11 mi". The label
+     * and the space before it are left out when the unit tag has none. A null unitType throws
+     * NullPointerException, as in getUnit.
+     */
+    public String formatWithUnit(float val, boolean metric, boolean zeroAbbr, Context ctx) {
+        String formatted = formatByUnit(unitType, val, metric, zeroAbbr);
+        String unit = getUnit(unitType, ctx, metric);
+        return unit.isEmpty() ? formatted : formatted + " " + unit;
+    }
+
+    /**
      * Formats with two decimals or without decimals; values of 1000 and more
      * can be abbreviated to thousands with one decimal and a "K" suffix.
      */
@@ -79,6 +109,29 @@
         return decFormatTwoPlaces.format(val);
     }
 
+    /**
+     * Formats a raw value the way its unit tag calls for. Distances are expected in metres.
+     * Only calories and steps honour zeroAbbr.
+     */
+    public static String formatByUnit(String unitType, float val, boolean metric, boolean zeroAbbr) {
+        switch (unitType) {
+            case UNIT_DISTANCE:
+                return getRoundVal(computeDistance(val, metric), true, false);
+            case UNIT_CALORIES:
+            case UNIT_STEPS:
+                return getRoundVal(val, false, zeroAbbr);
+            case UNIT_TIME:
+                // A duration shortened to thousands would be hard to read
+                return getRoundVal(val, false, false);
+            default:
+                // Unknown tag: keep the decimals rather than round them away
+                return getRoundVal(val, true, false);
+        }
+    }
+
+    /**
+     * Turns metres into kilometres, or into miles when metric is false.
+     */
     public static float computeDistance(float distanceMeters, boolean metric) {
         float distanceVis;
 
@@ -92,7 +145,7 @@
         // Example: 5000 m becomes 5 km, and with metric false 5 * 0.6214 gives about 3.107 miles.
         if(distanceVis > 0 && !metric) {
             // Convert to miles
-            return distanceVis*0.6214f;
+            return distanceVis*MILES_PER_KM;
         }
         return distanceVis;
     }
